The settings tests only ever follow the happy path. Every prompt the screen shows (quality picker, calibration, SD format, logout) is confirmed, so nothing checks what happens when the user backs out instead. A screen that stored a quality on the item tap, started calibration or formatting before confirmation, or logged out regardless would still pass. Nothing checks either that a stored quality is shown again when settings are reopened. Add cases that pin down that backing out of each prompt changes nothing, and that a chosen quality survives reopening the screen.

The tests open the settings screen from the main screen's side menu and then drive it through its prompts. Each path ends in confirmation. `pick` clicks an item in the quality list and then clicks `tv_confirm` straight away. The calibration test clicks `tv_confirm` on the prompt. The format and logout tests call `confirm`, which casts the latest dialog to an `AlertDialog` and clicks its positive button. So the suite proves what confirming does, and says nothing about declining. For a screen whose prompts guard a destructive format, a calibration, and a logout, that is the half that matters most to a user who changes their mind.

One weakness is easy to overlook. Because `pick` always confirms, the quality test cannot tell a screen that stores on confirm from one that stores the moment an item is tapped. Both leave `captureQuality` at 4 and show "13M" after `pick(settings, R.id.captureRoot, 0)`. Only a case that taps an item and then leaves without confirming can tell them apart.

I want one way to back out that works for every prompt. I could click the negative button, but that needs an `AlertDialog` that actually has one. The quality dialog and the calibration prompt are custom dialogs with a `tv_confirm` view, so they probably have no negative button at all. Even the format and logout dialogs might be built with only a positive button, and then `getButton(BUTTON_NEGATIVE)` would return null. I could guess a cancel view id, but nothing in the file names one. `Dialog.cancel()` is defined on every dialog and is what the back key does. It also does not depend on the cancelable flag, so it reaches the same cancel path whatever the screen set. I will add a small `backOut` helper next to `confirm`. It cancels the latest dialog and then advances the main looper by 10 ms, so that anything the cancel posts runs before the assertions.

To cancel a quality dialog after tapping an item, I need the dialog back from the picking code before anything is confirmed. I will split `pick`. A new `choose` opens the dialog under `root`, performs the item click, and returns the dialog. `pick` becomes `choose` followed by the `tv_confirm` click, so the existing test behaves exactly as before. The warning that position doubles as child index moves to `choose`, where that logic now lives.

The first new quality case confirms position 0 in the capture list to reach a known state, which the existing test establishes as quality 4 shown as "13M". It records the raw `getShootingSettings()` string, waits out the two-second tap guard, chooses position 2, and backs out. Today such a flow is not exercised at all. Afterwards the stored JSON must be the same string, `captureQuality` must still be 4, and the label must still read "13M". I deliberately do not assert what position 2 in the capture list would show, because nothing in the file says so. If I backed out without confirming first, the check would depend on whatever the default happens to be, and it could pass for the wrong reason.

The second quality case picks capture position 0 and record position 2 as the existing test does, finishes that settings screen, and opens a fresh one through `settingsFromMenu`. The new screen must show "13M" and "720P". This relies on the screen filling its labels from the stored shooting settings when it is created. That is probably so, since the settings are stored for later use, but the test is what will confirm it. Reopening runs without drone Wi-Fi, so `settingsFromMenu` does not wait for a link. A new main activity is built alongside the old one, which the existing helper already tolerates.

For calibration, the case goes onto drone Wi-Fi, opens settings, clicks `calibrationRoot`, and backs out of the prompt. A calibration request, if one were wrongly sent, goes to the drone over the network. So I sleep half a second, advance the looper, and only then assert that `drone.calibrationsStarted()` is 0. I also assert that the latest dialog's title is not the step one title, reusing `titleOfLatestDialog`, which returns empty text for a dialog without a `title` view. The existing test expects exactly 1 after confirming, and `reset()` in setup clears the count, so 0 is the right baseline.

For the SD card, the case mirrors `sdCardShownAndFormatted` up to the prompt. It sets the record flag, opens settings on drone Wi-Fi, and waits for the capacity text "14.8/14.8G", so the drone link is known to be working when the user backs out. After backing out and giving a stray format the same half second to be answered, three things must still hold. The record flag stays true, the latest toast is not the format success text, and the capacity still reads "14.8/14.8G". The flag is the sharpest check, because the existing test shows that a successful format clears it.

For logout, the case clicks `logout`, backs out, and asserts that the settings screen is not finishing and that no activity was started from it. The confirming test takes the next started activity through `AppStartTest.follow`. Here I ask the shadow directly with `shadowOf(settings).getNextStartedActivity()`, the same call the menu helper already uses on the main screen, and require null. That needs `assertNull` imported alongside the other static asserts.

Edge cases are mostly about timing. The quality and logout paths stay on the main thread, so the 10 ms idle inside `backOut` is enough. Calibration and format involve the drone over UDP, so a plain idle could pass simply because the answer has not arrived yet. That is why those two cases sleep before they idle. Half a second is short next to the two-second tap guard but long enough for the local UDP stand-in to answer a request. The `@After` hook still drains the looper and closes the socket for every new case, and each case starts from a fresh account and a reset drone and camera, so none of them depends on another.

The top-of-file comment lists what the suite covers. It would become incomplete, so I will extend it to say that each prompt is also checked for backing out, and that a stored quality is checked again after reopening.

Nothing that callers rely on changes. Every existing test and assertion keeps its exact checks. `pick` keeps its signature and behaviour, and `confirm` is untouched. No production code is involved. The new helpers are private statics in the same style as `later`, `confirm` and `titleOfLatestDialog`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen, reached through the main screen's side menu. They
  * cover the quality pickers stored in the shooting settings, flight control calibration, showing
- * and formatting the drone's SD card, clearing the app's download cache, and logging out. Setup
+ * and formatting the drone's SD card, clearing the app's download cache, and logging out. For
+ * every prompt they also check that backing out of it instead of confirming changes nothing, and
+ * they check that a stored quality is shown again when the screen is reopened. Setup
  * resets the drone and the camera singleton and signs in a fresh account. Tests that need the
  * drone call onDroneWifi before they build any screen, so that settingsFromMenu waits for the
  * link. After each test the looper is drained and the app's UDP socket is closed.
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +124,22 @@
     }
 
     /**
-     * Opens the quality dialog under root, clicks the item at position, and confirms. position is
-     * also used as the child index, which matches the adapter position only while the list sits at
-     * its top.
-     */
-    private static void pick(Activity settings, int root, int position) {
+     * Opens the quality dialog under root and clicks the item at position, without confirming, and
+     * returns the dialog. position is also used as the child index, which matches the adapter
+     * position only while the list sits at its top.
+     */
+    private static Dialog choose(Activity settings, int root, int position) {
         later(10);
         settings.findViewById(root).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lv_quality_list);
         list.performItemClick(list.getChildAt(position), position, position);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    /** Chooses the item at position in the quality dialog under root, and confirms. */
+    private static void pick(Activity settings, int root, int position) {
+        choose(settings, root, position).findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
@@ -140,6 +148,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, whatever kind of dialog it is, and lets the
+     * main looper run what the cancel posts.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        later(10);
     }
 
     /**
@@ -165,6 +182,34 @@
         assertEquals("13M", ((TextView) settings.findViewById(R.id.captureQuality)).getText().toString());
         assertEquals("720P", ((TextView) settings.findViewById(R.id.recordQuality)).getText().toString());
         AppStartTest.screenshot(settings, "settings.png");
+    }
+
+    /** Backing out of a quality dialog after choosing another item keeps the stored quality. */
+    @Test
+    public void backingOutOfAQualityDialogStoresNothing() throws Exception {
+        SettingActivity settings = settingsFromMenu();
+        pick(settings, R.id.captureRoot, 0);
+        String stored = app.getShootingSettings();
+        Thread.sleep(2100); // the screen takes one tap per two seconds of wall-clock time
+        choose(settings, R.id.captureRoot, 2);
+        backOut();
+        assertEquals(stored, app.getShootingSettings());
+        assertEquals(4, new Gson().fromJson(app.getShootingSettings(), ShootingSettings.class).captureQuality);
+        assertEquals("13M", ((TextView) settings.findViewById(R.id.captureQuality)).getText().toString());
+    }
+
+    /** A stored quality is shown again by a settings screen opened afterwards. */
+    @Test
+    public void qualityShownAgainAfterReopening() throws Exception {
+        SettingActivity first = settingsFromMenu();
+        pick(first, R.id.captureRoot, 0);
+        Thread.sleep(2100); // the screen takes one tap per two seconds of wall-clock time
+        pick(first, R.id.recordRoot, 2);
+        first.finish();
+        later(10);
+        SettingActivity second = settingsFromMenu();
+        assertEquals("13M", ((TextView) second.findViewById(R.id.captureQuality)).getText().toString());
+        assertEquals("720P", ((TextView) second.findViewById(R.id.recordQuality)).getText().toString());
     }
 
     @Test
@@ -187,6 +232,21 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     }
 
+    /** Backing out of the calibration prompt starts no calibration on the drone. */
+    @Test
+    public void calibrationPromptBackedOut() throws Exception {
+        onDroneWifi();
+        SettingActivity settings = settingsFromMenu();
+        DroneStandIn drone = DroneStandIn.current();
+        settings.findViewById(R.id.calibrationRoot).performClick();
+        backOut();
+        // Gives a calibration request, had one been sent, time to reach the drone.
+        Thread.sleep(500);
+        later(10);
+        assertEquals(0, drone.calibrationsStarted());
+        assertFalse(titleOfLatestDialog().equals(settings.getString(R.string.fly_control_calibration_step_one)));
+    }
+
     @Test
     public void sdCardShownAndFormatted() throws Exception {
         onDroneWifi();
@@ -234,6 +294,24 @@
         assertTrue(app.getHaveCaptureRecord());
     }
 
+    /** Backing out of the format prompt leaves the card and the record flag as they were. */
+    @Test
+    public void sdFormatBackedOut() throws Exception {
+        onDroneWifi();
+        app.setHaveCaptureRecord(true);
+        SettingActivity settings = settingsFromMenu();
+        TextView storage = settings.findViewById(R.id.tv_drone_storage);
+        AppStartTest.waitFor("capacity", () -> storage.getText().toString().equals("14.8/14.8G"));
+        settings.findViewById(R.id.clearDroneCacheRoot).performClick();
+        backOut();
+        // Gives a format, had one been sent, time to be answered and reported.
+        Thread.sleep(500);
+        later(10);
+        assertTrue(app.getHaveCaptureRecord());
+        assertFalse(settings.getString(R.string.erase_sd_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("14.8/14.8G", storage.getText().toString());
+    }
+
     @Test
     public void clearAppCache() throws Exception {
         // Writes a 4096-byte file into the download cache before the screen opens, so the screen
@@ -263,4 +341,14 @@
         // After this logout, the login screen shows its last-login view.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_last_login).getVisibility());
     }
+
+    /** Backing out of the logout prompt keeps the settings screen open and starts nothing. */
+    @Test
+    public void logoutBackedOut() throws Exception {
+        SettingActivity settings = settingsFromMenu();
+        settings.findViewById(R.id.logout).performClick();
+        backOut();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
